The flight details screen copes badly with incomplete trip data. If it opens without arguments, or without the outbound flight, it fails instead of telling the user anything. A flight with no refundable flag breaks the screen as well, and a failed airline name lookup logs only a bare exception message. When there is no outbound flight, the user should be told and asked to select it again, with no empty cards and no working booking or fare breakdown. A missing flag should read as an unknown refund status, and the log should say what went wrong.

The screen takes everything it shows from the fragment's arguments, and it trusts them completely. The result of getArguments() goes into associatedBundle and is dereferenced on the next statement, so a fragment opened with no arguments dies with a NullPointerException. The outbound parcelable is stored without a check too. If it is absent, the code that fills the outbound card probably fails on its first getter, far from the actual cause.

This is a believable situation, not only a theoretical one. FragmentMapper creates the fragment with a plain new AirlineFlightDetails(), so nothing in the constructor forces a caller to supply the flight. The arguments have to be attached separately, and a navigation path that forgets them, or uses a slightly different key, compiles without complaint.

The inbound leg is different. Its absence already has a meaning, namely a one-way trip, as the comment after the two getParcelable calls says. I must not treat it as an error. Only the outbound leg is essential, so the check belongs right after the parcelables are read, with a separate one for the bundle itself before it is used. Both lead to the same outcome for the user but pass a different reason to the log: one says the fragment has no arguments, the other names parcelableOutbound.

For the outcome I want something honest and safe. Hiding both cards avoids an itinerary with blank or placeholder text. Disabling the booking button and both breakdown areas matters just as much, because their click listeners are already set before the data is read, and a tap would otherwise carry on with no flight. A toast asks the user to go back and select the flight again. I prefer this to closing the screen automatically, since popping the back stack from inside onViewCreated risks a transaction in the middle of another one.

The animation needs attention as well. After the data is filled, onViewCreated starts the fade on the cards, and Android still draws a child that has a running animation even when its visibility is GONE. Hiding the cards and then animating them could therefore flash the empty content. Returning early when flightDataOutbound is null avoids that. The field stays null in both failure cases: with no arguments it is never assigned, and with a missing key getParcelable gives null.

The refundable flag is a smaller gap of the same sort. getTicketType copies the value and then switches on it, and a Java switch on a null string throws. Today "T" gives "Refundable", "X" comes back as "X", and null takes the whole screen down over one label. With the check in front, null gives "Refund status unknown" while the other values take the same route as before. I do not want to default to "Non Refundable", even though that looks cautious, because it would state a fare condition that nobody supplied. A visible unknown is better than a guess about money.

The airline name lookup already recovers, since the catch block leaves airName to be returned and it falls back to the code. Its report is the weak part. It logs only e.getMessage(), which drops the stack trace, never mentions the airline code, and can be null for some exceptions. Log.e with a null message and no throwable throws on Android, so the recovery path can itself become a crash. Suppose the code is "U4" and carrier_list is absent: at present the log holds whatever text the null dereference happens to produce. With the new wording it says that carrier_list is missing and that airline code U4 is shown instead of a name, followed by the trace. If the argument is present but broken, it says it could not be read.

I keep the broad catch there. Narrowing it to JSON errors would let an incomplete airline entry escape and break a screen that can perfectly well show a code. Working out the reason inside the catch also leaves the lookup itself alone, so successful lookups are untouched.

The header comment claims the outbound card is always filled, which stops being true, so it has to describe the unavailable case. The comment above getTicketType needs the missing flag added for the same reason. I keep the existing log tag so that all of these messages can be filtered together, and I write the user text inline, as the ticket labels already are.

Tests should pin the failure cases first: launching with no arguments, and with a bundle lacking parcelableOutbound, should leave both cards gone and the booking button disabled without an exception. A bundle holding only the inbound leg should behave the same way. An outbound flight with a null flag should show the unknown label, and one with "T" should still show "Refundable". DomesticFlightTest already waits for this fragment, so the normal flow through it should keep working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the itinerary for a selected flight, built from FlightDetails parcelables in the
- * fragment's arguments. The outbound card is always filled, and the return card is filled and made
+ * fragment's arguments. The outbound card is filled from "parcelableOutbound"; without it the
+ * itinerary is reported as unavailable and cannot be booked. The return card is filled and made
  * visible only when "parcelableInbound" is present. Airline names are resolved by parsing the
  * "carrier_list" JSON argument. Ticket type comes from a "T"/"F" flag. Each fare-breakdown area
  * opens a dialog for its own leg. The book button hands the same arguments bundle on to the
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -144,6 +146,11 @@
         btnBookFlight.setOnClickListener(this);
 
         setFlightDetailsData();
+        if (flightDataOutbound == null) {
+            // The cards are hidden in this case. Android still draws a hidden view while it is
+            // being animated, so the fade must not start.
+            return;
+        }
         // The same Animation instance drives both cards. clTopReturn animates even on one-way
         // trips, where it is left in its layout-defined visibility.
         clTop.startAnimation(fadeInAnim);
@@ -153,9 +160,18 @@
     private void setFlightDetailsData() {
 
         associatedBundle = getArguments();
+        if (associatedBundle == null) {
+            showItineraryUnavailable("the fragment has no arguments");
+            return;
+        }
 
         flightDataOutbound = associatedBundle.getParcelable("parcelableOutbound");
         flightDataInbound = associatedBundle.getParcelable("parcelableInbound");
+
+        if (flightDataOutbound == null) {
+            showItineraryUnavailable("parcelableOutbound is missing from the arguments");
+            return;
+        }
 
         // A missing inbound parcelable marks a one-way trip. The date label is then restyled with
         // the primary color and no background instead of the round-trip look.
@@ -221,8 +237,31 @@
     }
 
 
-    // Maps the "T"/"F" flag to a label; any other value is shown as it is
+    // Without an outbound flight there is no itinerary: hides the empty cards, switches off the
+    // actions that need a flight, and asks the user to select one again
+    private void showItineraryUnavailable(String reason) {
+        Log.e("Exception FlightDetail", "Cannot show the itinerary: " + reason);
+
+        clTop.setVisibility(View.GONE);
+        clTopReturn.setVisibility(View.GONE);
+        // The click listeners are already set, so the views are disabled to keep them from firing.
+        vgFareBreakdown.setEnabled(false);
+        vgFareBreakdownReturn.setEnabled(false);
+        btnBookFlight.setEnabled(false);
+
+        Toast.makeText(getContext(),
+                "Flight details are not available. Please go back and select the flight again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Maps the "T"/"F" flag to a label; a missing flag is labelled as unknown and any other value
+    // is shown as it is
     private String getTicketType(String refundable) {
+        if (refundable == null) {
+            // The switch below cannot take null, and neither fare condition may be assumed.
+            Log.e("Exception FlightDetail", "Flight has no refundable flag");
+            return "Refund status unknown";
+        }
         String ticketType = refundable;
         // Example: "T" becomes "Refundable", "F" becomes "Non Refundable", and "X" falls through
         // the switch and is returned unchanged.
@@ -303,9 +342,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or lookup failure, including a missing "carrier_list", is logged, and the
-            // code is shown in place of a name.
-            Log.e("Exception FlightDetail", e.getMessage());
+            // Any parse or lookup failure, including a missing "carrier_list", is logged with its
+            // reason and stack trace, and the code is shown in place of a name.
+            String reason = associatedBundle.getString("carrier_list") == null
+                    ? "carrier_list is missing from the arguments"
+                    : "carrier_list could not be read";
+            Log.e("Exception FlightDetail",
+                    reason + ", showing airline code " + airCode + " instead of a name", e);
         }
         return airName;
     }
